The latest and trending loads each carry their own copy of the same rules: drop hidden items, tag the rest with a category, and turn any exception into an empty list. A fix to one copy can easily miss the other. Keep those rules in a single place, so both lists always treat items and failures alike. What observers of either list receive must not change.

Both list loads do the same work inside runNetworkCall. Each opens a try, creates a service from its own factory, calls service.fetch(page, pageSize), filters out items whose isHidden is true, and sets category on the rest through onEach. Each also catches Exception and returns listOf(). Only the service and the category text differ, "Latest" or "Trending". The comment in the trending block even says that its step is the same as the one for the latest list, so the two copies are meant to agree, but nothing enforces that.

I move the try, the filter, the tagging and the empty fallback into one private function, visibleItemsOrEmpty, which takes the category and a fetch block. Each load then states only how it builds its service and which page it asks for. Service creation has to stay inside the block. Today an exception from create is caught just like one from fetch, and creating the service before calling the helper would let that exception escape the fallback.

I could go further and move viewModelScope.launch and the Resource.Success assignment into the helper as well, passing the target LiveData in. I prefer to leave those in each load, because it stays obvious which stream is being set. It also avoids having to declare fetch as a suspend lambda. The fetch calls are probably suspend functions, and an inline helper with a plain lambda parameter accepts them wherever the surrounding runNetworkCall block already does. A non-inline helper with the same parameter type would reject suspend calls inside the lambda. A smaller helper that only filters and tags would leave the duplicated catch behind.

Suppose the latest service returns 10 items, 2 of them hidden. The present code yields 8 items tagged "Latest", and the new code yields the same 8 in the same order, because filter and onEach run in the same sequence with category set to "Latest". If the trending factory throws from create, the present catch gives an empty list wrapped in Resource.Success. The new code reaches the same result, since the block runs inside the helper's try. An empty page also gives an empty list in both versions. The catch keeps its breadth, so every Exception subclass is treated as it is now.

The comments about hidden items and about failures belong with the helper, so they move there, while the one about the fixed request fields stays beside the request. A test should pin both loads with fake factories: a mix of hidden and visible items should produce only the visible ones with the right category. Separate cases should make create throw and fetch throw, and expect Success with an empty list each time. The create case matters most, because it would catch someone later moving service creation out of the block.

@@ -57,21 +57,12 @@
         // legal, and cancels the load when the ViewModel is cleared.
         viewModelScope.launch {
             _latestContent.value = Resource.Success(runNetworkCall {
-                // Any exception from building or fetching becomes an empty list, so observers get
-                // Success with no items.
-                try {
+                visibleItemsOrEmpty("Latest") {
                     // Only movieCategoryId and contentType vary here; the other request fields
                     // stay fixed.
                     val req = ChannelRequestParams("", movieCategoryId, "0", 0, contentType)
                     val service = getContentAssistedFactory.create(req)
-                    // Hidden items are dropped first, then onEach tags the rest in place and
-                    // returns the same list; fetching 10 items with 2 hidden gives 8 tagged
-                    // "Latest".
-                    service.fetch(page, pageSize).filter { !it.isHidden }.onEach {
-                        it.category = "Latest"
-                    }
-                } catch (e: Exception) {
-                    listOf()
+                    service.fetch(page, pageSize)
                 }
             })
         }
@@ -95,18 +86,29 @@
     fun loadTrendingContent(pageSize: Int, page: Int, movieCategoryId: Int = 1, channelOwnerId: Int = 0) {
         viewModelScope.launch {
             _trendingContent.value = Resource.Success(runNetworkCall {
-                try {
+                visibleItemsOrEmpty("Trending") {
                     val service = getMostPopularContentsFactory.create(LandingUserChannelsRequestParam("VOD", movieCategoryId, 0, false))
-                    // Same filter-and-tag step as the latest list, with "Trending" as the
-                    // category.
-                    service.fetch(page, pageSize).filter { !it.isHidden }.onEach {
-                        it.category = "Trending"
-                    }
-                } catch (e: Exception) {
-                    listOf()
+                    service.fetch(page, pageSize)
                 }
             })
         }
     }
 
+    /**
+     * Drops the hidden items that [fetch] returns and tags the rest in place with [category].
+     * Any exception, including one from building the service inside [fetch], becomes an empty
+     * list, so observers get Success with no items.
+     */
+    // Inline so that fetch can call suspend functions wherever the calling block can.
+    private inline fun visibleItemsOrEmpty(
+        category: String,
+        fetch: () -> List<ChannelInfo>
+    ): List<ChannelInfo> {
+        return try {
+            fetch().filter { !it.isHidden }.onEach { it.category = category }
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
 }
